Replacing the profile picture scales the picked image, uploads the file and then saves the returned URL to the profile. The caller learns nothing until the final state arrives, so on a slow connection a screen can only show an anonymous spinner, and after a failure it cannot tell which step the work had reached.

Let a caller of photoUploader optionally be told as each of these three steps begins, in order. A missing source file should announce no step. Existing calls must compile unchanged, and the emitted states and their messages must stay as they are.

photoUploader takes only the draft and does three pieces of work in sequence: ImageProcessor.processImage with a bound of 480f by 480f, repositoryHolder.uploadFile on the processed path, and repository.profilePhotoSaver with the payload. According to the file's own comments, a failure becomes one error state and the saver's Resource is passed on at the end. Nothing goes out between those pieces of work. A screen that wants to say "uploading" or "saving" therefore has no signal to act on, although the function knows exactly when it moves from one step to the next.

I add an optional callback, onStep, which receives a value of a small enum, PhotoUploadStep, with the entries PROCESSING, UPLOADING and SAVING. An enum suits this because the set of steps is fixed by the function body, and a caller can map each entry to its own text in an exhaustive when. The callback is the last parameter and defaults to an empty lambda, so photoUploader(draft) still compiles and behaves as it does today, while an interested caller can write a trailing lambda after the call.

The code itself suggests another route, which is to emit intermediate states through the view model in the same way as the final one. I decide against it because whoever observes those states today probably treats each one as the outcome of the whole operation, and extra ones could close a dialog or show a message too early. Returning a Flow would be cleaner in the abstract, but it would change how every existing caller has to invoke the function. A callback leaves both the emitted states and the call form alone.

Each report belongs immediately before the work it names. PROCESSING goes after the check that the source file exists, because no image work starts when there is nothing to read. UPLOADING goes after the line that throws when processedFile is null, so an image that cannot be processed never claims to be uploading. SAVING goes directly before the withContext block around the saver. That position is outside Dispatchers.IO, so all three reports are made in the caller's own coroutine context, and a caller on the main thread can touch its views from the callback.

Two example inputs show the difference. For a draft whose image exists but whose upload is rejected, the present lines give the caller only the error state; with the new lines the callback first receives PROCESSING and then UPLOADING, and the same error state follows. For a draft whose imagePath points to no file, the present lines give the error state alone, and with the new lines that remains the whole result, with no step reported. In a successful run the callback receives PROCESSING, UPLOADING and SAVING, once each.

The last step reported before an error therefore says where the work stopped, and I do not need a separate entry for failure or completion, since the emitted state already covers both. One edge case deserves a sentence in the documentation: the callback runs inside the try block, so an exception thrown by it is handled like any other failure and ends the upload. If it throws on SAVING, the file has already been uploaded but the profile is not updated. I prefer this to swallowing the exception, because the file header promises that callers never see an exception and that every failure becomes the error state.

A test should collect the reported steps in a list and compare the whole list, so that order and repetition are both pinned down. The useful cases are a successful run, a missing source file with an empty list, a null processedFile that stops after PROCESSING, a failed upload that stops after UPLOADING, and a saver that returns a failed Resource after SAVING. One further case should call photoUploader with the draft alone and check that the emitted state is unaffected. The file header also gains a sentence about the step reports, because it describes the whole flow.

@@ -2,7 +2,9 @@
  * Replaces the user's profile picture in two network steps: the picked image is scaled to a 480 by
  * 480 bound and written to the draft's processed path, that file is uploaded, and the returned URL
  * is then saved to the profile through the user repository. Every failure along the way is caught
- * and emitted as one error state, so callers never see an exception.
+ * and emitted as one error state, so callers never see an exception. A caller that wants to show
+ * progress can also be told when each step begins; the last step it hears of before an error state
+ * is the one that failed.
  */
 package app.home2
 
@@ -20,7 +22,30 @@
 import tech.jalviro.jjm.contractor.data.remote.model.utils.Resource
 import tech.jalviro.jjm.contractor.presentation.app.fragment.home.vm.HomeFragmentViewModel
 
-suspend fun HomeFragmentViewModel.photoUploader(draft: UpdateProfilePicture) {
+/** The steps of a profile picture upload, in the order in which they run. */
+enum class PhotoUploadStep {
+    /** The picked image is scaled down and written to the processed path. */
+    PROCESSING,
+
+    /** The processed file is sent to the server. */
+    UPLOADING,
+
+    /** The URL of the uploaded file is saved to the profile. */
+    SAVING
+}
+
+/**
+ * Uploads the image of [draft] and makes it the user's profile picture.
+ *
+ * [onStep] is called just before each step starts, in the coroutine context of the caller. It is
+ * not called at all when the source file is missing, and it does not report the end of the work,
+ * because the emitted state does that. An exception thrown by [onStep] ends the upload and is
+ * emitted as an error state like any other failure.
+ */
+suspend fun HomeFragmentViewModel.photoUploader(
+    draft: UpdateProfilePicture,
+    onStep: (PhotoUploadStep) -> Unit = {}
+) {
     try {
         val original = File(draft.imagePath)
         // A missing source file is raised as an exception so the catch block reports it like any
@@ -29,11 +54,15 @@
             throw Exception("The selected file is not exists.")
         }
 
+        onStep(PhotoUploadStep.PROCESSING)
+
         // Scale the image down before uploading it
         val processorResult = ImageProcessor.processImage(original, 480f, 480f, WatermarkOptions(ArrayList(), null))
         val processedFile = com.bumptech.glide.c_2.F0(processorResult, File(draft.processedImagePath))
         // A null result here stops the flow before any upload is attempted.
         processedFile ?: throw Exception("Couldn't processed the selected file. Try with different file.")
+
+        onStep(PhotoUploadStep.UPLOADING)
 
         val uploadFileResponse = repositoryHolder.uploadFile(processedFile.path)
 
@@ -51,6 +80,9 @@
 
         val repository = profileRepositoryBinder.userRepository
 
+        // Reported outside the IO block so that the callback stays in the caller's context.
+        onStep(PhotoUploadStep.SAVING)
+
         val apiResponse = withContext(Dispatchers.IO) {
             repository.profilePhotoSaver(payload)
         }
